When the filter panel opens with a filter already applied, that filter is selected but the list still starts at its first item, so a choice further along can be off screen. The panel should open with the applied filter in view, so users can see what is active.

On entry the panel reads the position stored in the first filter effect and passes it to setChoosedV2 on the adapter, with -1 mapped to item 0. After that it creates a horizontal LinearLayoutManager and attaches it to the RecyclerView. Nothing in this sequence asks the list to move, so the selection is right but a highlighted item far along the row probably lies outside the visible part until the user swipes to it.

The position is only known inside the effects branch, while scrolling makes sense only once the layout manager is attached: a RecyclerView without one ignores scrollToPosition. I therefore keep the resolved position in a local that outlives the branch and scroll right after setLayoutManager. I use an immediate scroll rather than a smooth one, because the panel is just appearing and an animation across many items would be a distraction. The target is one item before the selected one, which leaves a neighbour in view as a hint that the list continues backwards.

Take a stored position of 7. Today setChoosedV2 gets 7 and no scroll is requested, so the row begins at item 0. With the change setChoosedV2 still gets 7 and the layout manager is asked for item 6, which puts 7 next to it. For a stored -1, setChoosedV2 gets 0 as before, and the target is clamped from -1 to 0, so the list stays at its beginning.

With no filter effect the local keeps RecyclerView.NO_POSITION, and the scroll is skipped just as the selection is. For the last item, the layout manager fills the remaining width with earlier items, so the selected one remains visible. A test should pin down the requested target for positions 7, 0 and -1, and that no scroll happens without an effect. I still have to check on a device that a later refresh of the adapter data keeps the scroll position.

@@ -125,17 +125,16 @@
         mFilterRecyclerView.setAdapter(filterBeautyAdapter);
         // Only the first filter effect is consulted; its data holds the position written in
         // onItemChoosed, and -1 selects item 0 instead. With no effect, nothing is selected.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (effects != null && effects.size() > 0) {
             final int pos = ((FilterRes1) effects.get(0).data).position;
-            if (-1 != pos) {
-                filterBeautyAdapter.setChoosedV2(pos);
-            } else {
-                filterBeautyAdapter.setChoosedV2(0);
-            }
+            selectedPosition = -1 != pos ? pos : 0;
+            filterBeautyAdapter.setChoosedV2(selectedPosition);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFilterRecyclerView.setLayoutManager(manager);
+        scrollToSelected(manager, selectedPosition);
 
         // helper is created only after this listener is installed, hence the null check before
         // tracking exposure when scrolling stops.
@@ -158,6 +157,17 @@
             FrameLayout rootView = dialogView.findViewById(R.id.tp_edit_filter_layout);
             closeView.setOnClickListener(clickListener);
             rootView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Brings the filter selected on entry into view. The target is the item before it, so that
+     * the user can see that the list also continues backwards.
+     */
+    private void scrollToSelected(LinearLayoutManager manager, int position) {
+        // Without a filter effect nothing is selected, and the list stays at its start.
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(Math.max(position - 1, 0));
         }
     }
 
